The section coverage of the main screen sits in one long test that walks home, the logo cache, videos, groups, sources and library in a row on a single activity. The first failing check hides every section after it, each section inherits whatever the previous switch left behind, and only the videos switch checks that the home tab loses its highlight. Each section, and the logo cache, should be checked by its own test on a freshly seeded screen. Every section switch should also confirm that the home tab falls back to the unselected colour.

Today eachSectionShowsItsPagesFromStoredData does everything in one method with a 120000 ms timeout. It seeds an image URL for article 101, a "Clips" category with a channel, and clears the logos of channels 10 and 20. It starts the YouTube stub and the activity, then checks the home pages and rows and the logo download and disk cache. After that it opens the videos, groups, sources and library sections one after another on the same activity. That has two costs. An assertion that fails in the videos block stops the method, so the groups, sources and library checks never run and report nothing. And each later section is reached from whichever section came before it rather than from home, so a section that renders correctly only after a fresh start, or only after some earlier switch, cannot be told apart.

There is a third, smaller gap. The check that the home tab falls back to the plain colour runs once, right after the videos switch. After groups, sources and library the home tab is never looked at again. That is exactly where a highlight that sticks to the wrong tab would go unnoticed.

The seeding and start-up part of the method is the shared ground. I turn that opening into a private helper, sectionsScreen. It keeps the same statements as today: the image URL on 101, the Clips category and its channel, the two cleared logos, the YouTube stub, and start(null). It then records highlighted from the home tab (2131362192) and asserts that this colour differs from the groups tab's colour. The recording has to live in the helper. The file header says openSection compares colours with highlighted, and the field stays zero until something sets it. If every section test gets its screen from sectionsScreen, then every openSection call in these tests runs after highlighted is set. Keeping the inequality assertion inside the helper also means no section test can pass its colour checks vacuously.

I also considered recording highlighted inside start, since every test goes through it. But start serves tests that never look at tab colours, such as the notification and drawer tests. It is better for the colour contract to belong to the section tests that depend on it, so I leave start alone.

The body of the old method then falls apart along its existing comments. The home test keeps the three-page title check, the six alternating headlines and the two image_one visibility checks on rows 103 and 101. It also keeps the 360dp qualifiers, because shownRow lays the list out at the display width. The logo test keeps the serveLogo download, the stop of the logo server and the immediate BitmapDrawable check. It builds its screen through sectionsScreen too, so channel 10 is in the same state as today, with its logo URL cleared before loadChannelLogo runs. Videos, groups, sources and library each become a test of their own. Each keeps the original assertions word for word.

For the plain colour I add a small helper, plain(main). It returns the current text colour of the groups tab (2131362191), which is exactly the value the old method stored in its local plain. Each section test reads it before its openSection call. In the groups test the value is therefore read from the groups tab before that tab becomes selected, which is the same thing the old method did at start. A second helper, assertHomeIsPlain, compares the home tab's colour with that value. It is called after every openSection, so the fallback check now runs for all four sections instead of one.

Here is an example of the difference. Suppose the videos list came up with two items instead of one. Today assertEquals(1, list(videos).getItemCount()) fails, and the remaining roughly forty lines of checks on groups, sources and library are skipped. After the split only the videos test fails, and the groups test still checks its header-plus-two-channels count of 3 and its four reading-list headlines. A second example: suppose opening the library left the home tab in the highlighted colour. Today nothing notices. After the split, assertHomeIsPlain in the library test compares the home colour against the groups tab's colour read at start, and fails.

The sources test needs the most care, because it relied on state that only the seeding sets. The recycled-cell check calls onBindViewHolder on a cell whose logo view was set to a red ColorDrawable, then expects a null drawable. That holds only for channels without a logo, and channels 10 and 20 have had their logos cleared by sectionsScreen. The grid order is random, so the expected title is still read from the fragment's sourceList. The top-grid and header_topviews_section checks stay in the order they have today: the header is only asserted visible after the top grid is known to be non-empty.

The library test bookmarks article 203 after sectionsScreen has started the activity and before openSection. That matches today's order, where the bookmark is written after the sources section and before the library tab is tapped. The Articles page should still hold only "Headline 203", and the page titles stay "Articles" and "Videos".

For timeouts, each split test gets 60000 ms, like the other tests in the class. Each now does a single start and at most one section switch, where the old method needed 120000 ms for five phases in a row. I keep @Config(qualifiers = "w360dp-h640dp") on the home and section tests, since the home and sources checks lay rows out at that width and the other sections should be seen on the same screen size as before. The logo test does not lay out any list, so it does not need the qualifier.

The reset teardown already covers what the split tests start. The YouTube stub started by sectionsScreen is stopped there when it is non-null. The logo server is stopped there as well if the logo test ends before its own stop(0). The backend URL property and the database are cleared after every test, so the Clips category and the bookmark on 203 do not leak from one section test into the next.

No check is dropped. Every assertion of the old method reappears in at least one of the new tests, each with the same expected values. The added home-tab fallback checks only sharpen the coverage. The old test name disappears, but nothing outside this class refers to test method names.

Two comments must follow the change. The class header says that only eachSectionShowsItsPagesFromStoredData records highlighted, and that it does so before its first section switch. That becomes: the section tests build their screen through sectionsScreen, which seeds the shared rows and records highlighted before any switch. The comment inside openSection, that the colour check relies on highlighted having been stored before the first call, stays true as written. The comment above the highlighted/plain lines, about another tab's colour having to differ, moves into sectionsScreen together with the assertion it explains.

@@ -5,9 +5,9 @@
  * advert slots. seed prepares the store, the app info and Firebase before each test, and reset
  * stops whichever servers that test started, then clears the backend URL property and the
  * database. start builds the activity and polls until its current page has a non-empty list; page,
- * list and headlines then read pages and articles from it. openSection compares tab colours with
- * highlighted, which only eachSectionShowsItsPagesFromStoredData records, and it records the value
- * before its first section switch.
+ * list and headlines then read pages and articles from it. The section tests each build their
+ * screen through sectionsScreen, which seeds the extra rows they share and records highlighted
+ * before any section switch; openSection compares tab colours with that value.
  */
 package info.lanletec.newsfeedutil;
 
@@ -225,9 +225,11 @@
         return AppFixture.row(list, textId, text);
     }
 
-    @Test(timeout = 120000)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void eachSectionShowsItsPagesFromStoredData() throws Exception {
+    /**
+     * Seeds the rows the section tests share, starts the YouTube stub and the screen, and records
+     * the highlighted tab colour, so that each section can be checked by a test of its own.
+     */
+    private ActivityMainn sectionsScreen() throws Exception {
         // Article 101 gets an image URL here, after which its row must show image_one and the row
         // for 103 must not.
         Articl pictured = new articles.ArticleDao(context).getById(101).get(0);
@@ -252,10 +254,25 @@
         // The home tab's colour at start is taken as the highlighted one. Another tab's colour
         // must differ from it, otherwise every colour check in openSection would pass without
         // meaning anything.
-        TextView home = main.findViewById(2131362192);
-        highlighted = home.getCurrentTextColor();
-        int plain = ((TextView) main.findViewById(2131362191)).getCurrentTextColor();
-        assertTrue(highlighted != plain);
+        highlighted = ((TextView) main.findViewById(2131362192)).getCurrentTextColor();
+        assertTrue(highlighted != plain(main));
+        return main;
+    }
+
+    /** Text colour of the groups tab, which stays unselected until that section is opened. */
+    private static int plain(ActivityMainn main) {
+        return ((TextView) main.findViewById(2131362191)).getCurrentTextColor();
+    }
+
+    /** Checks that the home tab has fallen back to the colour of an unselected tab. */
+    private static void assertHomeIsPlain(ActivityMainn main, int plain) {
+        assertEquals(plain, ((TextView) main.findViewById(2131362192)).getCurrentTextColor());
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void homeSectionShowsStoredArticlesWithTheirImages() throws Exception {
+        ActivityMainn main = sectionsScreen();
         // Three pages in all; the last two are the category pages, and the first title is not
         // checked.
         assertEquals(3, pageTitles(main).size());
@@ -269,6 +286,11 @@
         // visibility rather than a view that is not yet attached.
         assertFalse(shownRow(feed, R.id.title, "Headline 103").findViewById(R.id.image_one).isShown());
         assertTrue(shownRow(feed, R.id.title, "Headline 101").findViewById(R.id.image_one).isShown());
+    }
+
+    @Test(timeout = 60000)
+    public void channelLogoIsDownloadedOnceThenShownFromTheDiskCache() throws Exception {
+        ActivityMainn main = sectionsScreen();
         // A channel logo is downloaded into the disk cache, and shown from it the next time.
         AppFixture.waitFor(() -> main.logoCache != null);
         String logo = serveLogo();
@@ -285,26 +307,47 @@
         // The check follows the call with no wait, so the cached logo must already be set when
         // loadChannelLogo returns.
         assertTrue(cached.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void videosSectionShowsTheClipsCategoryAsItsOnlyPage() throws Exception {
+        ActivityMainn main = sectionsScreen();
+        int plain = plain(main);
         // Each openSection also asserts that the tapped tab now has the highlighted colour; the
         // home tab must fall back to the plain colour.
         Fragment videos = openSection(main, 2131362193, 2131362419);
         assertEquals(List.of("Clips"), pageTitles(main));
         assertEquals(1, list(videos).getItemCount());
-        assertEquals(plain, home.getCurrentTextColor());
-
+        assertHomeIsPlain(main, plain);
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void groupsSectionShowsSubscribedChannelsAndTheReadingList() throws Exception {
+        ActivityMainn main = sectionsScreen();
+        // Read before the switch, while the groups tab is still unselected.
+        int plain = plain(main);
         // This section's list sits in a grid with id grid_view, so openSection is told to wait on
         // that id rather than the feed id.
         Fragment groups = openSection(main, 2131362191, R.id.grid_view);
+        assertHomeIsPlain(main, plain);
         assertEquals(List.of("All Channels", "Reading List"), pageTitles(main));
         assertEquals("a header and the two subscribed channels", 3, list(groups, R.id.grid_view).getItemCount());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         AppFixture.waitFor(() -> list(page(main)) != null);
         assertEquals(List.of("Headline 103", "Headline 203", "Headline 102", "Headline 202"), headlines(list(page(main))));
-
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sourcesSectionShowsRandomChannelsWithoutStaleLogos() throws Exception {
+        ActivityMainn main = sectionsScreen();
+        int plain = plain(main);
         // The sources section is ready only once grid_view_sources has items, so openSection waits
         // on that grid.
         Fragment sources = openSection(main, 2131362189, R.id.grid_view_sources);
+        assertHomeIsPlain(main, plain);
         assertEquals(List.of("All Sources", "Today"), pageTitles(main));
         assertEquals("News and Sports", 2, list(sources).getItemCount());
         // The grids show a random pick of the channels: the first cell is either one.
@@ -325,11 +368,18 @@
         // The top grid must be non-empty before the check on its header, since the header shows
         // only once the picked channels are in.
         assertEquals(View.VISIBLE, sources.getView().findViewById(R.id.header_topviews_section).getVisibility());
-
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void librarySectionListsOnlyBookmarkedArticles() throws Exception {
+        ActivityMainn main = sectionsScreen();
+        int plain = plain(main);
         // Bookmarking article 203 before the library opens makes it the only entry on the Articles
         // page.
         new articles.ArticleDao(context).update(bookmarked(203));
         Fragment library = openSection(main, 2131362188, 2131362419);
+        assertHomeIsPlain(main, plain);
         assertEquals(List.of("Articles", "Videos"), pageTitles(main));
         assertEquals(List.of("Headline 203"), headlines(list(library)));
     }
